The group 2 and group 3 permission codes are hard to audit. They are written as hex literals of varying width (0x0400 next to 0x040000, 0x8000 next to 0x010000) and are not declared in bit order. Telling which bits are taken, and which are free for the next permission, means converting each literal by hand. These two groups are where new permissions will have to go, since group 1 is full. Their codes should state their bit position directly, so that overlaps and gaps are obvious. Every numeric value must stay exactly as it is today.

Each Permission constant carries a code and a group. Role.hasPermission switches on permission.group to pick one of its three int masks, then tests permission.code against that mask. The numbers themselves are therefore the contract: roles stored on the server or in saved data hold masks built from these exact bits. Nothing about their values may move.

The problem is how the group 2 and group 3 codes are written. They are spread across four stretches of the enum, interleaved with group 1 entries. They also mix literal widths: OWN_LOCATION_ASSIGN is 0x040000 and ORG_LOCATION_DELETE is 0x010000, while their neighbours are four-digit values like 0x1000 and 0x8000. To see that group 2 uses every bit from 0 to 18 exactly once, I have to translate nineteen literals in my head and sort them. The same goes for noticing that group 3 uses bits 0, 1, 2, 3 and 5 and leaves bit 4 free, which is not obvious from the text.

That matters because these groups are where the next permission has to be placed. Picking a free bit from hex that is out of order invites a clash, and a clash would silently grant one permission wherever another is held.

I plan to write each group 2 and group 3 code as a shift, 1 << n. The bit position becomes the visible number, and a duplicate or gap shows up as a repeated or missing n. A shift of an int literal by a constant is itself a compile-time constant, so these are still plain constant arguments to the existing constructors. The code field gets the identical int value, and the switch in Role behaves exactly as before.

I considered changing the constructor to take a bit index and compute the mask itself. That would change the meaning of the first argument for every constant, including the group 1 entries, and the same argument position would then mean two different things depending on when it was written. Inline shifts leave both constructors and the public code field untouched, so anything reading permission.code still gets a mask.

I am leaving group 1 in hex on purpose. Its comment says all 32 bits are used, so no new bit will be assigned there and rewriting it buys nothing. Its last entry, SET_AUTH_TOKEN at 0x80000000, already has a comment explaining the sign bit, which a shift by 31 would only make less obvious. Groups 2 and 3 stop well short of bit 31, so none of the new shifts produce a negative value.

Concretely, OWN_LOCATION_ASSIGN is 0x040000 today, which is 262144. As 1 << 18 it is still 262144, and it now reads as the highest bit in group 2. ORG_LOCATION_DELETE goes from 0x010000 (65536) to 1 << 16, also 65536. VIEW_TIMELINE goes from 0x0020 (32) to 1 << 5, still 32. Next to the automation entries at 1 << 0 through 1 << 3, it makes the unused bit 4 in group 3 plain to see. ORG_DEVICE_DATA_EXPORT stays 128 as 1 << 7 and ORG_DEVICES_SHARE stays 16 as 1 << 4. Those two are declared in the opposite order to their bits, and the shifts make that harmless to read.

No caller has to change. Role still receives the same codes and groups, and the adapter and RolePermissions only refer to constants by name. The header comment's example of 0x0001 in groups 1, 2 and 3 remains true by value, since 1 << 0 is 0x0001. The declaration-order comment stays accurate because I am not reordering anything, so ordinals and values() order are also unchanged.

A test should pin the values down rather than trust the rewrite. It should assert that every group 2 and group 3 code equals its former literal, that Integer.bitCount of each code is 1, and that no two constants in the same group share a code. That last check is the one that guards against the next addition.

@@ -39,45 +39,45 @@
      * Declaration order does not follow group or bit, so ordinals say nothing about the mask;
      * group and code alone decide the check.
      */
-    RULE_GROUP_VIEW(0x0001, 2),
-    RULE_GROUP_EDIT(0x0002, 2),
+    RULE_GROUP_VIEW(1 << 0, 2),
+    RULE_GROUP_EDIT(1 << 1, 2),
     ORG_DEVICES_CREATE(0x200000, 1),
     ORG_DEVICES_VIEW(0x400000, 1, ResourceIds.permission_devices_org_view),
     ORG_DEVICES_EDIT(0x800000, 1, ResourceIds.permission_devices_org_edit),
     ORG_DEVICES_DELETE(0x1000000, 1, ResourceIds.permission_devices_org_delete),
     ORG_DEVICES_CONTROL(0x2000000, 1, ResourceIds.permission_devices_org_control),
-    ORG_DEVICE_DATA_DELETE(0x0004, 2, ResourceIds.permission_devices_org_delete_data),
-    ORG_DEVICE_DATA_EXPORT(0x0080, 2),
-    ORG_DEVICES_SHARE(0x0010, 2),
+    ORG_DEVICE_DATA_DELETE(1 << 2, 2, ResourceIds.permission_devices_org_delete_data),
+    ORG_DEVICE_DATA_EXPORT(1 << 7, 2),
+    ORG_DEVICES_SHARE(1 << 4, 2),
     PROVISION_DEVICES(0x4000000, 1, ResourceIds.permission_devices_own_provision),
     OWN_DEVICES_VIEW(0x08000000, 1, ResourceIds.permission_devices_own_view),
     OWN_DEVICES_EDIT(0x10000000, 1, ResourceIds.permission_devices_own_edit),
     OWN_DEVICES_DELETE(0x20000000, 1, ResourceIds.permission_devices_own_delete),
     OWN_DEVICES_CONTROL(0x40000000, 1, ResourceIds.permission_devices_own_control),
-    OWN_DEVICE_DATA_DELETE(0x0008, 2, ResourceIds.permission_devices_own_delete_data),
-    OWN_DEVICES_SHARE(0x0020, 2),
-    OWN_DEVICE_DATA_EXPORT(0x0100, 2),
-    VIEW_TIMELINE(0x0020, 3, ResourceIds.permission_devices_timeline),
+    OWN_DEVICE_DATA_DELETE(1 << 3, 2, ResourceIds.permission_devices_own_delete_data),
+    OWN_DEVICES_SHARE(1 << 5, 2),
+    OWN_DEVICE_DATA_EXPORT(1 << 8, 2),
+    VIEW_TIMELINE(1 << 5, 3, ResourceIds.permission_devices_timeline),
     /**
      * 0x80000000 is the int sign bit, so this code is negative, but the bitwise test in Role still
      * matches it.
      */
     SET_AUTH_TOKEN(0x80000000, 1),
-    ALLOW_FORCE_USER_LOGOUT(0x0040, 2),
-    OWN_LOCATION_VIEW(0x0200, 2, ResourceIds.permission_own_location_view),
-    OWN_LOCATION_EDIT(0x0400, 2, ResourceIds.permission_own_location_edit),
-    OWN_LOCATION_CREATE(0x0800, 2, ResourceIds.permission_own_location_create),
-    OWN_LOCATION_DELETE(0x1000, 2, ResourceIds.permission_own_location_delete),
-    OWN_LOCATION_ASSIGN(0x040000, 2, ResourceIds.permission_own_location_assign_user),
-    ORG_LOCATION_VIEW(0x2000, 2, ResourceIds.permission_org_location_view),
-    ORG_LOCATION_EDIT(0x4000, 2, ResourceIds.permission_org_location_edit),
-    ORG_LOCATION_CREATE(0x8000, 2, ResourceIds.permission_org_location_create),
-    ORG_LOCATION_DELETE(0x010000, 2, ResourceIds.permission_org_location_delete),
-    ORG_LOCATION_ASSIGN(0x020000, 2, ResourceIds.permission_org_location_assign_user),
-    AUTOMATION_CREATE(0x0001, 3, ResourceIds.permission_automation_create),
-    AUTOMATION_EDIT(0x0002, 3, ResourceIds.permission_automation_edit),
-    AUTOMATION_VIEW(0x0004, 3, ResourceIds.permission_automation_view),
-    AUTOMATION_DELETE(0x0008, 3, ResourceIds.permission_automation_delete);
+    ALLOW_FORCE_USER_LOGOUT(1 << 6, 2),
+    OWN_LOCATION_VIEW(1 << 9, 2, ResourceIds.permission_own_location_view),
+    OWN_LOCATION_EDIT(1 << 10, 2, ResourceIds.permission_own_location_edit),
+    OWN_LOCATION_CREATE(1 << 11, 2, ResourceIds.permission_own_location_create),
+    OWN_LOCATION_DELETE(1 << 12, 2, ResourceIds.permission_own_location_delete),
+    OWN_LOCATION_ASSIGN(1 << 18, 2, ResourceIds.permission_own_location_assign_user),
+    ORG_LOCATION_VIEW(1 << 13, 2, ResourceIds.permission_org_location_view),
+    ORG_LOCATION_EDIT(1 << 14, 2, ResourceIds.permission_org_location_edit),
+    ORG_LOCATION_CREATE(1 << 15, 2, ResourceIds.permission_org_location_create),
+    ORG_LOCATION_DELETE(1 << 16, 2, ResourceIds.permission_org_location_delete),
+    ORG_LOCATION_ASSIGN(1 << 17, 2, ResourceIds.permission_org_location_assign_user),
+    AUTOMATION_CREATE(1 << 0, 3, ResourceIds.permission_automation_create),
+    AUTOMATION_EDIT(1 << 1, 3, ResourceIds.permission_automation_edit),
+    AUTOMATION_VIEW(1 << 2, 3, ResourceIds.permission_automation_view),
+    AUTOMATION_DELETE(1 << 3, 3, ResourceIds.permission_automation_delete);
 
     /**
      * Bit value tested against the mask chosen by group.
